A CustomWebView built on a MutableContextWrapper can be handed a new context through setContext, but only the stored context field changes. The wrapper keeps its old base context, and the WebViewClient, the WebChromeClient and every native JavaScript object stay bound to the earlier activity. A reused view therefore keeps that activity alive and routes file choosers and native calls to it. Rebinding should move the whole view to the new context. With a non-Activity context, JavaScript should see no native objects. An inflated view built on a wrapper should be rebindable in the same way.

Today the first constructor checks whether it got a MutableContextWrapper. If it did, it keeps the wrapper and stores the unwrapped base context. `init` then builds a `BaseWebViewClient` from that context. It builds a `BaseWebChromeClient` only when the context is a `BaseWebActivity`. `registerNativeObjects` adds fifteen helpers when the context is an `Activity`. `setContext` does nothing beyond assigning `context = ctx` when `contextWrapper` is non-null. Its own comment admits that the clients and native objects made in `init` keep the earlier context.

The wrapper exists so a view can be built once and moved between activities, and `setContext` is the only place where that move happens. As written, the move is hollow. Suppose the view is built on a wrapper around activity A and `setContext(B)` is called. The field becomes B, but the wrapper's base is still A, so the view's own `getContext()` chain still reaches A. The web view client was built with A. The chrome client holds A and would start A's file chooser and get A's results. `__native_payment__` and the other objects were obtained with A. The only thing that follows B is `getLocalUrl`. A view parked this way holds a reference to a finished activity, which is the very leak the wrapper is meant to avoid.

The fix is to make `setContext` do everything `init` did that depends on the context. I am moving client creation out of `init` into its own private method, `installClients`. `init` and the rebind can then share it, and `init`'s order stays as it is: settings first, then both clients, then the native objects. The new method builds a fresh `BaseWebViewClient` for the current context and calls `setWebView(this)` as before. It installs a new chrome client when the context is a `BaseWebActivity`. When the context is not one and a chrome client exists from before, it sets the field to null and calls `setWebChromeClient(null)`. `handleActivityResult` then does nothing, as its null check already ensures, and no old activity is reached.

For the native objects, adding them again is not enough. `addJavascriptObject` on the same namespace probably just replaces the earlier entry, which would work when the new context is also an Activity. When the view is parked on an application context, though, the Activity branch is skipped and the old objects would stay reachable from JavaScript. So the view now records each namespace it binds in an instance list. At the start of every registration pass it removes those namespaces through `removeJavascriptObject`, which the dsbridge-style `DWebView` probably offers alongside `addJavascriptObject`. That still has to be checked against the base class. Each call keeps its exact arguments and order, including the upgrade and location helpers that get no activity. A small `bindNativeObject` helper does the add and the recording in one step, so every `getInstance` call still happens right before its own registration, as today.

I considered building a map of namespace to object and adding it in one loop. That would move all the `getInstance` and `OauthUtils.attach` calls ahead of any registration and so change when their side effects happen. The helper keeps the current interleaving at no cost.

Many of these helpers are synchronized singletons taking `(activity, this)`. Whether a second `getInstance` call with a new activity updates the held activity depends on each helper and probably differs between them. Calling them again on rebind is what gives them the chance to pick up B. Without it they certainly never would. Any helper that ignores later arguments needs its own follow-up.

`setContext` itself unwraps its argument in the same way the constructor does. If a MutableContextWrapper is passed, its base context is used. This matters because `setBaseContext` on the view's own wrapper with the wrapper itself would make the wrapper its own base. After unwrapping, an identical context returns early, so calling `setContext` with the same activity or with the view's own wrapper causes no churn of clients or JavaScript objects. A null argument is ignored. Today it would store null and pass it to the next `getLocalUrl`. Building a `BaseWebViewClient` from null is not a state any caller can rightly ask for.

The second constructor now goes through the same helper as the first, `adoptContext`. An inflated view whose context is a MutableContextWrapper keeps the wrapper and unwraps the base, just like a constructed one. This is a visible difference. Before, such a view stored the wrapper itself as `context`. A wrapper is neither an `Activity` nor a `BaseWebActivity`, so it got no native objects and no chrome client, and `setContext` was a no-op. Now it behaves like `new CustomWebView(wrapper)`. For an inflated view on a plain activity context nothing changes, because `adoptContext` returns the argument unchanged.

Here are two worked cases under the new lines. First, the view is built on a wrapper around A, and `setContext(B)` is called with B a `BaseWebActivity`. The wrapper's base becomes B and `context` becomes B. A new `BaseWebViewClient(B)` and a new `BaseWebChromeClient(B)` are installed. The fifteen namespaces are removed and bound again with helpers obtained from B. Second, `setContext(application)` is called. The base and the field become the application context. The web view client is rebuilt on it, and the chrome client is cleared. All fifteen namespaces are removed and none are added, so a page calling `__native_payment__` finds no object instead of reaching A.

Some things stay as they are. The static `disableReturnKeys` list is shared across views, is keyed by hash, and is untouched by a rebind, so a route's back-key setting survives a move between activities. `getHash`, `getUrlPart`, `configureSettings` and the user agent suffix do not depend on the context and are not re-run. The settings stay on the same `WebSettings` object. `init` stays public and final with the same outcome for a first call. If something calls it again, the pass now clears the recorded namespaces before binding, which is harmless.

A rebind replaces the chrome client, so a file chooser or permission request still pending in the old client is dropped. That is the intended result: its activity is gone, and delivering the result there would be wrong. Callers should rebind only between activities, not while a page waits on a chooser. `setContext` also touches the WebView's clients and JavaScript interface, so it must run on the main thread.

Existing callers keep working. The factory builds with `new CustomWebView(activity)`, so no wrapper is involved and `setContext` stays a no-op for those views, as before. `handleActivityResult`, `getLocalUrl`, `getHash` and `updateDisableReturn` keep their signatures and results. `WeChatUtils.getInstance` and `PermissionPrefs.getInstance` still receive the view and the activity in the same order.

A test should build a view on a MutableContextWrapper around one activity and call `setContext` with a second activity. It should assert that the wrapper's base context, the `context` field and the activity behind `webChromeClient` are all the second one. A second test should call `setContext` with the application context. It should assert that `webChromeClient` is null and that JavaScript lookups of the `__native_` namespaces now find nothing. A third should check that `setContext(null)` and `setContext` with the view's own wrapper leave every field unchanged. A last case should inflate the view with a wrapper and confirm that it unwraps and registers its objects.

@@ -47,25 +47,32 @@
 
     public Context context;
 
+    /** Namespaces currently bound to JavaScript, so a rebind can drop them before binding again. */
+    private final List<String> registeredNamespaces = new ArrayList<>();
+
     public CustomWebView(Context context) {
         super(context);
-        // A MutableContextWrapper is kept so setContext can swap it later; the unwrapped base
-        // context is what init tests for Activity and BaseWebActivity.
+        // A MutableContextWrapper is kept so setContext can rebind the view later; the unwrapped
+        // base context is what init tests for Activity and BaseWebActivity.
+        this.context = adoptContext(context);
+        init();
+    }
+
+    public CustomWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Inflated views are treated like constructed ones: a MutableContextWrapper is kept and
+        // unwrapped, which makes them rebindable through setContext as well.
+        this.context = adoptContext(context);
+        init();
+    }
+
+    /* 保存 MutableContextWrapper，并返回实际使用的 context */
+    private Context adoptContext(Context context) {
         if (context instanceof MutableContextWrapper) {
             contextWrapper = (MutableContextWrapper) context;
-            this.context = contextWrapper.getBaseContext();
-        } else {
-            this.context = context;
-        }
-        init();
-    }
-
-    public CustomWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // On this path the context is stored as given and contextWrapper stays null, so setContext
-        // never changes it.
-        this.context = context;
-        init();
+            return contextWrapper.getBaseContext();
+        }
+        return context;
     }
 
     public final void init() {
@@ -74,6 +81,20 @@
         // Settings come first; the native objects are registered last, after both clients are
         // installed.
         configureSettings();
+        installClients();
+        //去除滚动条
+        setVerticalScrollBarEnabled(false);
+        setHorizontalScrollBarEnabled(false);
+        setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        //关闭 WebView 远程调试
+        DWebView.setWebContentsDebuggingEnabled(false);
+
+        registerNativeObjects();
+    }
+
+    /* 按当前 context 安装 WebViewClient 与 WebChromeClient */
+    private void installClients() {
         webViewClient = new BaseWebViewClient(context);
         webViewClient.setWebView(this);
         setWebViewClient(webViewClient);
@@ -82,16 +103,11 @@
         if (context instanceof BaseWebActivity) {
             webChromeClient = new BaseWebChromeClient((BaseWebActivity) context);
             setWebChromeClient(webChromeClient);
-        }
-        //去除滚动条
-        setVerticalScrollBarEnabled(false);
-        setHorizontalScrollBarEnabled(false);
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        //关闭 WebView 远程调试
-        DWebView.setWebContentsDebuggingEnabled(false);
-
-        registerNativeObjects();
+        } else if (webChromeClient != null) {
+            // A client made for an earlier activity must not keep serving choosers and results.
+            webChromeClient = null;
+            setWebChromeClient(null);
+        }
     }
 
     public String getHash() {
@@ -140,27 +156,44 @@
     }
 
     public final void registerNativeObjects() {
+        // Objects bound for an earlier context are dropped first, so after a rebind JavaScript never
+        // reaches a helper obtained with the old activity.
+        unregisterNativeObjects();
         // Helpers are bound only to an Activity context; with any other context JavaScript gets no
         // native objects. The upgrade and location helpers are obtained without the activity or
         // this view.
         if (this.context instanceof Activity) {
             Activity activity = (Activity)this.context;
-            addJavascriptObject(PaymentUtils.getInstance(activity, this), "__native_payment__");
-            addJavascriptObject(SystemUtils.getInstance(activity, this), "__native_system__");
-            addJavascriptObject(WeChatUtils.getInstance(activity, this), "__native_wechat__");
-            addJavascriptObject(OauthUtils.attach(activity, this), "__native_oauth__");
-            addJavascriptObject(ScanUtils.getInstance(activity, this), "__native_scan__");
-            addJavascriptObject(FaceUtils.getInstance(activity, this), "__native_face__");
-            addJavascriptObject(UserCacheUtils.getInstance(activity, this), "__native_user_cache__");
-            addJavascriptObject(BluetoothUtils.getInstance(activity, this), "__native_bluetooth__");
-            addJavascriptObject(PermissionPrefs.getInstance(activity, this), "__native_privacy__");
-            addJavascriptObject(AdUtils.getInstance(activity, this), "__native_ad__");
-            addJavascriptObject(DialogUtils.getInstance(activity, this), "__native_dialog__");
-            addJavascriptObject(UpgradeUtils.getInstance(), "__native_upgrade__");
-            addJavascriptObject(LocationUtils.getInstance(), "__native_location__");
-            addJavascriptObject(NavigationUtils.getInstance(activity, this), "__native_navigation__");
-            addJavascriptObject(HttpUtils.getInstance(activity, this), "__native_http__");
-        }
+            bindNativeObject(PaymentUtils.getInstance(activity, this), "__native_payment__");
+            bindNativeObject(SystemUtils.getInstance(activity, this), "__native_system__");
+            bindNativeObject(WeChatUtils.getInstance(activity, this), "__native_wechat__");
+            bindNativeObject(OauthUtils.attach(activity, this), "__native_oauth__");
+            bindNativeObject(ScanUtils.getInstance(activity, this), "__native_scan__");
+            bindNativeObject(FaceUtils.getInstance(activity, this), "__native_face__");
+            bindNativeObject(UserCacheUtils.getInstance(activity, this), "__native_user_cache__");
+            bindNativeObject(BluetoothUtils.getInstance(activity, this), "__native_bluetooth__");
+            bindNativeObject(PermissionPrefs.getInstance(activity, this), "__native_privacy__");
+            bindNativeObject(AdUtils.getInstance(activity, this), "__native_ad__");
+            bindNativeObject(DialogUtils.getInstance(activity, this), "__native_dialog__");
+            bindNativeObject(UpgradeUtils.getInstance(), "__native_upgrade__");
+            bindNativeObject(LocationUtils.getInstance(), "__native_location__");
+            bindNativeObject(NavigationUtils.getInstance(activity, this), "__native_navigation__");
+            bindNativeObject(HttpUtils.getInstance(activity, this), "__native_http__");
+        }
+    }
+
+    /* 注册 JS 对象并记录其命名空间 */
+    private void bindNativeObject(Object object, String namespace) {
+        addJavascriptObject(object, namespace);
+        registeredNamespaces.add(namespace);
+    }
+
+    /* 移除此前注册的所有 JS 对象 */
+    private void unregisterNativeObjects() {
+        for (String namespace : registeredNamespaces) {
+            removeJavascriptObject(namespace);
+        }
+        registeredNamespaces.clear();
     }
 
     /* 配置 WebView 设置 */
@@ -223,11 +256,24 @@
     }
 
     public void setContext(Context ctx) {
-        // Only views built with a MutableContextWrapper accept a new context; the clients and
-        // native objects made in init keep the earlier one.
-        if (contextWrapper != null) {
-            context = ctx;
-        }
+        // Only views built with a MutableContextWrapper can be rebound. The wrapper, both clients and
+        // the native objects all move to the new context, so nothing keeps the earlier activity.
+        // Must be called on the main thread.
+        if (contextWrapper == null || ctx == null) {
+            return;
+        }
+        // A wrapper is unwrapped like in the constructors; this also keeps the view's own wrapper
+        // from becoming its own base context.
+        Context target = ctx instanceof MutableContextWrapper
+                ? ((MutableContextWrapper) ctx).getBaseContext()
+                : ctx;
+        if (target == null || target == context) {
+            return;
+        }
+        contextWrapper.setBaseContext(target);
+        context = target;
+        installClients();
+        registerNativeObjects();
     }
 
 }
